Opening a bus card is a slow, multi-step process, and bookkeeping currently sits in the middle of it. When the card has been issued, statistics are recorded before the user is told and before the top-up is queued. A successful top-up records statistics before any announcement or follow-up work, and a failed one writes its log message before the failure is announced. Progress events and the next piece of card work should never wait for bookkeeping. Keep the events, their order, the recorded statistics and the log texts as they are.

The time that matters here is the time between one step ending and the next one being under way. Opening a card means issuing it, topping it up, then queueing a query and setting the default card, and each step begins in the success callback of the one before. Whatever a callback does ahead of its real work is added directly to the time the user spends waiting, so these callbacks are the critical path even though nothing in them loops.

In the issue callback, the success branch logs, calls StatsTracker.onIssueCardResult with true, posts TYPE_ISSUE_SUCCESS and only then calls topupCard. The statistics call contributes nothing to the top-up, yet the top-up cannot be queued until it returns. The top-up's success branch has the same shape: onOpenCardSuccess comes ahead of TYPE_RECHARGE_SUCCESS, the NewCardEvent, the query and the default card.

The top-up's failure branch has a smaller version of the problem. It assembles the message with the result code and text, logs it, and posts TYPE_RECHARGE_FAILED last. The issue failure branch already does the sensible thing, posting TYPE_ISSUE_FAILED first and then recording and logging. So one of the four endings has the order I want and the other three don't.

What StatsTracker costs per call I can't tell from these callbacks. It may only append to a buffer, or it may touch storage, and that still has to be checked before anyone quotes a gain. The argument for moving it doesn't depend on the number: it is work nobody is waiting for, placed in front of work somebody is waiting for, and the reordering costs nothing at run time.

The rule I settle on is that an ending first posts its events and starts any follow-up work, and records statistics after that. For a successful issue this means TYPE_ISSUE_SUCCESS, then topupCard, then onIssueCardResult. For a successful top-up it means both events, queryCard, refreshCardCache, then onOpenCardSuccess. For a failed top-up it means the event, then the log message.

I consider queueing the top-up even before posting TYPE_ISSUE_SUCCESS, since subscribers might be slow as well. I decide against it. If the job manager runs the top-up on another thread, a quick failure there could post TYPE_RECHARGE_FAILED before the issue event has gone out, and a screen following the progress would see the steps backwards. Posting first keeps the issue event ahead of anything the top-up can post.

Pushing the statistics onto a background thread is the other obvious route. It would take them off the callback completely, but it brings in an executor, a lifetime to manage and the possibility of losing a record when the process goes away. It would also call StatsTracker from a thread it may not expect. Moving the call to the end of the same callback gets the chain moving sooner with none of that.

The one-line success messages stay at the front of their endings. They are constant strings with nothing to assemble, and if "IssueCardJob end, success" moved behind topupCard it would be logged after "CardTopupJob start", which makes the log misleading to read. The failure message is different: it is built from the result, and no later step's start message follows it in the same callback.

The order is now the point of each ending, so I give each one its own private method: onCardIssued, onIssueFailed, onCardToppedUp and onTopupFailed. The callbacks are then left with the success test and one call per branch, and the reason for the order sits beside the statements it governs instead of being buried in an anonymous class. The extra method calls are negligible against queueing a job. onIssueFailed is a plain move with its statements in the same order.

Take a card with aid "CARD_A" whose issue succeeds. At present the callback logs the success, records onIssueCardResult("CARD_A", true), posts TYPE_ISSUE_SUCCESS and then queues the top-up. With the new order it logs the success, posts TYPE_ISSUE_SUCCESS, queues the top-up and then records onIssueCardResult("CARD_A", true). The calls and arguments are identical, and only the position of the statistics call differs.

Now take a top-up that comes back unsuccessful with code 5 and message "timeout". At present "CardTopupJob end, failed, code = [5], msg = [timeout]" is built and logged, and then TYPE_RECHARGE_FAILED is posted. Afterwards the event is posted first and the same text is logged second. For a null result the event again moves to the front, and the logged text stays "IssueCardJob end, failed, response is null". That label names the wrong job, but correcting it is a separate matter from ordering, so I leave the text alone.

Some interleavings do shift. The issue statistic is now recorded after the top-up has been queued, so on paper another thread could record onOpenCardSuccess first. That would need an entire top-up to succeed while this callback moves on to its next statement, which I accept. And if a subscriber handles TYPE_RECHARGE_FAILED synchronously by retrying, the retry's log lines appear before the failure message.

Exceptions also fall differently. If the statistics call threw today, the top-up would never be queued; with the new order it already has been, which is the better outcome for a card that is half opened. Conversely, a subscriber or a queueing call that throws now prevents the statistic from being recorded. I prefer that way round, because the card matters more than the count. A failed top-up still records nothing with StatsTracker, and the comment saying so moves along with the code.

A test should pin the sequence and not just the set of calls. For a successful issue: the event, the queued top-up, then the statistic with true. For a successful top-up: TYPE_RECHARGE_SUCCESS, the NewCardEvent, the queued query, the default card, then onOpenCardSuccess. For both failures, including a null result: the failure event before the log message, and no further job queued. The singletons and static posts probably make this awkward to fake, so the order is also stated in the comment at the top and on the methods, where the next person to touch an ending will read it.

@@ -3,8 +3,9 @@
  * up, then queue a card query and set the card as default. Each job is queued on SeJobManager, and
  * the next step starts only from the previous job's success callback, so the callbacks fix the
  * order, not the caller. Progress is reported through OpenBusCardEvent posts and StatsTracker, and
- * any failed step ends the chain. One instance carries the four order and card values, which every
- * job built by it reads.
+ * any failed step ends the chain. When a step ends, its events and any follow-up work go first and
+ * the statistics come after them, so that bookkeeping never holds up the card. One instance carries
+ * the four order and card values, which every job built by it reads.
  */
 package com.meizu.mznfcpay.buscard.action;
 
@@ -86,25 +87,41 @@
                     public void onResponse(SnbResultModel result) {
                         // A null result is handled as a failure, like an unsuccessful one.
                         if (result != null && result.isSuccess()) {
-                            Logger.log("IssueCardJob end, success");
-                            StatsTracker.getInstance().onIssueCardResult(aid, true);
-                            OpenBusCardEvent.post(OpenBusCardEvent.TYPE_ISSUE_SUCCESS);
-                            // The top-up is chained only here, so a failed issue never tops up;
-                            // the card stays in a state that retry can resume from.
-                            topupCard();
+                            onCardIssued();
                         } else {
-                            OpenBusCardEvent.post(OpenBusCardEvent.TYPE_ISSUE_FAILED);
-                            StatsTracker.getInstance().onIssueCardResult(aid, false);
-                            if (result != null) {
-                                Logger.log("IssueCardJob end, failed, code = [" + result.getResultCode()
-                                        + "], msg = [" + result.getResultMsg() + "]");
-                            } else {
-                                Logger.log("IssueCardJob end, failed, response is null");
-                            }
+                            onIssueFailed(result);
                         }
                     }
                 });
         SeJobManager.getInstance().addJob(job);
+    }
+
+    /**
+     * Moves the chain on to the top-up. The event is posted before the top-up is queued, so issue
+     * progress always goes out ahead of top-up progress; the statistics wait until the job is
+     * queued.
+     */
+    private void onCardIssued() {
+        Logger.log("IssueCardJob end, success");
+        OpenBusCardEvent.post(OpenBusCardEvent.TYPE_ISSUE_SUCCESS);
+        // The top-up is chained only here, so a failed issue never tops up;
+        // the card stays in a state that retry can resume from.
+        topupCard();
+        StatsTracker.getInstance().onIssueCardResult(aid, true);
+    }
+
+    /**
+     * Ends the chain after a failed issue; result may be null.
+     */
+    private void onIssueFailed(SnbResultModel result) {
+        OpenBusCardEvent.post(OpenBusCardEvent.TYPE_ISSUE_FAILED);
+        StatsTracker.getInstance().onIssueCardResult(aid, false);
+        if (result != null) {
+            Logger.log("IssueCardJob end, failed, code = [" + result.getResultCode()
+                    + "], msg = [" + result.getResultMsg() + "]");
+        } else {
+            Logger.log("IssueCardJob end, failed, response is null");
+        }
     }
 
     private void topupCard() {
@@ -118,29 +135,45 @@
                     @Override
                     public void onResponse(SnbResultModel result) {
                         if (result != null && result.isSuccess()) {
-                            Logger.log("CardTopupJob end, success");
-                            StatsTracker.getInstance().onOpenCardSuccess(aid);
-                            OpenBusCardEvent.post(OpenBusCardEvent.TYPE_RECHARGE_SUCCESS);
-                            NewCardEvent.post(1, aid);
-                            // The query runs later on SeJobManager, while the default card is set
-                            // right away in this callback.
-                            queryCard();
-                            // Refresh all card list
-                            refreshCardCache();
+                            onCardToppedUp();
                         } else {
-                            if (result != null) {
-                                Logger.log("CardTopupJob end, failed, code = [" + result.getResultCode()
-                                        + "], msg = [" + result.getResultMsg() + "]");
-                            } else {
-                                Logger.log("IssueCardJob end, failed, response is null");
-                            }
-                            // Unlike an issue failure, a top-up failure posts its event but
-                            // records nothing with StatsTracker.
-                            OpenBusCardEvent.post(OpenBusCardEvent.TYPE_RECHARGE_FAILED);
+                            onTopupFailed(result);
                         }
                     }
                 });
         SeJobManager.getInstance().addJob(job);
+    }
+
+    /**
+     * Completes the chain. The new card is announced, queried and made the default before the
+     * statistics are recorded.
+     */
+    private void onCardToppedUp() {
+        Logger.log("CardTopupJob end, success");
+        OpenBusCardEvent.post(OpenBusCardEvent.TYPE_RECHARGE_SUCCESS);
+        NewCardEvent.post(1, aid);
+        // The query runs later on SeJobManager, while the default card is set
+        // right away in the top-up callback.
+        queryCard();
+        // Refresh all card list
+        refreshCardCache();
+        StatsTracker.getInstance().onOpenCardSuccess(aid);
+    }
+
+    /**
+     * Ends the chain after a failed top-up; result may be null. The event is posted before the
+     * log message is put together.
+     */
+    private void onTopupFailed(SnbResultModel result) {
+        // Unlike an issue failure, a top-up failure posts its event but
+        // records nothing with StatsTracker.
+        OpenBusCardEvent.post(OpenBusCardEvent.TYPE_RECHARGE_FAILED);
+        if (result != null) {
+            Logger.log("CardTopupJob end, failed, code = [" + result.getResultCode()
+                    + "], msg = [" + result.getResultMsg() + "]");
+        } else {
+            Logger.log("IssueCardJob end, failed, response is null");
+        }
     }
 
     private void refreshCardCache() {
